Features that keep their own per-player state next to the player data have no dependable moment to rebuild it. On login, respawn and dimension change only the two cooldown features called by name get their turn, once the data has been resent. Anything else must be wired in by hand or guess at handler order. Other code should be able to listen on the Forge bus for the point where a server player's data is present, resent and those cooldowns restored, and learn whether a login, a death respawn, an End return or a dimension change caused it. Existing behaviour and ordering must stay the same.

The three handlers that matter here follow one pattern. Login, respawn and dimension change each call PlayerDataAccess.sync for the server player and then let OchokochiCooldown and BlazingSunCooldown put their own state back. On login the first of those goes through OchokochiCooldown.onLogin, while the other two handlers use restoreMirror. Every feature that wants to act at this moment is therefore a named call inside these methods.

That is the gap. A third feature with state beside the player data has two options today. It can be added by hand to all three handlers, which is easy to do in two places and forget in the third. Or it can subscribe to the same Forge player events itself, and then nothing in its own code tells it whether the migration and resend have already run. It could use a low priority, but that is a guess about someone else's ordering and not a stated contract.

What is needed is an announcement from the one place that knows the order. I add a Forge event, DataReadyEvent, nested in PlayerDataEvents and posted at the end of each of the three handlers. It extends PlayerEvent, so it behaves like the other player events that listeners already handle. It carries the ServerPlayer, the PlayerData and a Cause. Listeners then need neither a cast nor a capability lookup of their own.

The code also suggests a list of restore callbacks that features add themselves to, with the two existing cooldowns moved into it. I decide against that. It needs its own registration time and ordering rules, and it would have to absorb the difference between onLogin and restoreMirror. The Forge bus already offers subscription, priorities and annotation scanning. The two built-in calls stay where they are, so their order relative to the resend does not move.

The position of the post deserves thought. Posting before sync would let a listener change the data and have it travel with the resend. But a listener that sends its own packet would then reach the client ahead of the player data, and the built-in cooldowns would not be restored yet. I post last, after both cooldown calls. The cost is that a listener which changes the data has to call PlayerDataAccess.sync itself, and the Javadoc of the event says so plainly.

The cause is more than decoration. The header comment states that death resets combat and runtime state, so a listener has good reason to treat a death differently from a return from the End. Both reach the server as a PlayerRespawnEvent, and only its isEndConquered flag separates them. I translate that flag into END_RETURN or DEATH_RESPAWN, so nobody has to subscribe to the raw event merely to find out. LOGIN and DIMENSION_CHANGE cover the other two handlers.

Take a respawn event built with the player and false. At present the handler syncs, restores both cooldown mirrors and finishes, and no other code learns that this point was reached. With the new lines the same three calls run in the same order, and then one DataReadyEvent goes out with cause DEATH_RESPAWN. If the flag is true, everything is identical except that the cause is END_RETURN.

Login works the same way. Today the handler migrates persisted cooldowns, syncs, runs OchokochiCooldown.onLogin and restores the BlazingSunCooldown mirror. Afterwards it also posts one event with cause LOGIN, whose getData returns what PlayerDataAccess.get hands out for that player. A listener that reads a cooldown there sees migrated data, because the migration comes earlier in the same method.

There are a few edge cases. If the player has no data, the ifPresent in the posting helper does nothing, so an event never arrives with a missing PlayerData. The handlers return early when the entity is not a ServerPlayer, so no event is posted for anything else. The event is not cancelable, since by then there is nothing left to prevent. An exception thrown by a listener will probably propagate out of the handler, as it would for any event posted on that bus. By that time the resend and the built-in restores are done, so I add no special handling.

Start tracking deliberately posts nothing. There one receiver is given a target's data, and the target's own state has not moved, so a ready signal would fire once per watcher and mean something else. The constructor of the event is private for a related reason: only this class knows when the statement it makes is true, and the handlers nested here can still reach it.

Compatibility is straightforward. I know that game tests elsewhere in the program call onLogin, onRespawn and onChangedDimension directly with freshly built Forge events, including respawns flagged both ways. The signatures and void results are untouched, and with no subscriber the extra post has no effect on them. Two comments need care: the header should mention the new announcement, and the class Javadoc speaks of "the nested class", which becomes ambiguous once there are two, so it names ForgeEvents instead.

A test should register a listener on MinecraftForge.EVENT_BUS, call each handler and check that exactly one event arrives with the expected player and cause. It should cover the respawn flag both ways, because that is the only branch. It should also check from inside the listener that the cooldown mirrors are already restored, since that ordering is the real promise. A last case calls the start tracking handler and expects no event. The listener has to be unregistered afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Registers the player-data capability and attaches a fresh provider to each player entity. When a
  * player is cloned, the old data is migrated and copied to the new entity. On death, combat and
  * runtime state are reset. Login, respawn and dimension change resend the data to the player and
- * its watchers, and newly tracking players are sent a target's data.
+ * its watchers, and newly tracking players are sent a target's data. Once a login, respawn or
+ * dimension change is fully handled, a DataReadyEvent is posted so other features can follow up.
  */
 package com.example.mymod.playerdata;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -20,8 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens on the mod bus, where capability registration is fired; the nested class listens on the
- * Forge bus for game events.
+ * Listens on the mod bus, where capability registration is fired; {@link ForgeEvents} listens on
+ * the Forge bus for game events and posts {@link DataReadyEvent} there.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PlayerDataEvents {
@@ -30,6 +32,48 @@
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.register(PlayerData.class);
+    }
+
+    /**
+     * Posted on the Forge bus once a server player's data has been resent and the built-in
+     * cooldown mirrors are restored. Not cancelable, and not posted for a player without data.
+     * The resend has already happened, so a listener that changes the data has to call
+     * {@link PlayerDataAccess#sync} itself.
+     */
+    public static final class DataReadyEvent extends PlayerEvent {
+        /** What made the data be resent. */
+        public enum Cause {
+            LOGIN,
+            /** Respawn after a death. */
+            DEATH_RESPAWN,
+            /** Respawn on leaving the End, without a death. */
+            END_RETURN,
+            DIMENSION_CHANGE
+        }
+
+        private final ServerPlayer serverPlayer;
+        private final PlayerData data;
+        private final Cause cause;
+
+        // Private, since only the handlers below know when the data is ready.
+        private DataReadyEvent(ServerPlayer serverPlayer, PlayerData data, Cause cause) {
+            super(serverPlayer);
+            this.serverPlayer = serverPlayer;
+            this.data = data;
+            this.cause = cause;
+        }
+
+        public ServerPlayer getServerPlayer() {
+            return serverPlayer;
+        }
+
+        public PlayerData getData() {
+            return data;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -88,6 +132,7 @@
             PlayerDataAccess.sync(player);
             OchokochiCooldown.onLogin(player);
             BlazingSunCooldown.restoreMirror(player);
+            postDataReady(player, DataReadyEvent.Cause.LOGIN);
         }
 
         @SubscribeEvent
@@ -101,6 +146,11 @@
             PlayerDataAccess.sync(player);
             OchokochiCooldown.restoreMirror(player);
             BlazingSunCooldown.restoreMirror(player);
+            // Told apart because a death resets combat and runtime state, while a return from the
+            // End keeps them.
+            postDataReady(player, event.isEndConquered()
+                    ? DataReadyEvent.Cause.END_RETURN
+                    : DataReadyEvent.Cause.DEATH_RESPAWN);
         }
 
         @SubscribeEvent
@@ -109,6 +159,14 @@
             PlayerDataAccess.sync(player);
             OchokochiCooldown.restoreMirror(player);
             BlazingSunCooldown.restoreMirror(player);
+            postDataReady(player, DataReadyEvent.Cause.DIMENSION_CHANGE);
+        }
+
+        // Must stay the last call of a handler: listeners rely on the resend and the mirrors
+        // being done.
+        private static void postDataReady(ServerPlayer player, DataReadyEvent.Cause cause) {
+            PlayerDataAccess.get(player).ifPresent(data ->
+                    MinecraftForge.EVENT_BUS.post(new DataReadyEvent(player, data, cause)));
         }
 
         @SubscribeEvent
